Right now the password field always re-masks itself and hides the show/hide checkbox as soon as it loses focus. On screens where the user deliberately revealed the password, for example to compare it with a confirmation field or read it back before submitting, this is annoying: every tap elsewhere hides it again. Callers should be able to opt into keeping the user's chosen visibility after focus leaves. While the password stays readable, the checkbox should stay on screen so it can be masked again. The choice should survive recreation. The default behaviour must stay exactly as it is.

Today every focus event that is not "the EditText gained focus" goes down one path in `onFocusChange`. That path sets `isCheck` to false, unchecks the checkbox, hides the checkbox and hides the clear icon. Unchecking fires `onCheckedChanged`, which switches the transformation back to `PasswordTransformationMethod`. So whatever the user chose, a blurred field is always masked, and the only way to read the password again is to focus the field and tick the box again. No setting changes this, and the class comment and the doc on `isCheck` both describe it as fixed behaviour.

Masking on blur is a sensible default, but not every screen wants it. A confirm-password form is the obvious case. The user reveals the first password, moves to the second field to type it, and the first one collapses back to dots just when they want to compare. I want a code-level switch that leaves the visibility alone on blur. It defaults to false, so existing layouts behave as before.

I considered a custom XML attribute, since the third constructor and `init` already take an `AttributeSet`. But that would need a styleable declaration in the resources, and this class doesn't touch any today. A setter is the smallest thing that works, and it can be called from wherever the layout is found. I also considered going the other way: always keep visibility on blur and drop the reset. That would silently change every existing screen, and the current masking is the safer behaviour for most uses, so it stays the default.

The next question is what "keep" means for the two controls. The clear icon has no business showing on an unfocused field. `onTextChanged` already only updates it while the field is focused, so it should stay hidden on blur in both modes. For the checkbox, `onFinishInflate` already sets its visibility from `isCheck` (`isCheck?VISIBLE:INVISIBLE`), and I reuse that rule. If the password is plain, the checkbox stays visible and checked, so the user can see why the text is readable and can mask it with one tap without refocusing. If the password is masked anyway, the checkbox hides as it does now.

To keep this in one place, I move the blur handling into a private helper that both `onFocusChange` and the new setter call. In the default mode the helper does exactly what the old branch did, in the same order: reset `isCheck`, uncheck, hide the checkbox. It then hides the clear icon in both modes. In keep mode it only adjusts checkbox visibility from `isCheck` and hides the icon, and it never touches the checked state or the transformation.

The setter should act right away on an unfocused field. If a caller turns the option off while a plain-text password sits in a blurred field, waiting for the next focus change would leave it readable for an unknown time. So when `editText` and `checkBox` exist and the field is not focused, the setter runs the blur helper. With the option off, that re-masks and hides the checkbox. With it on, it just makes sure a visible password has a visible checkbox. The null checks matter because the setter may be called before `onFinishInflate`. In that case it only stores the flag, and inflation starts from `isCheck` as usual. I add a matching getter so callers can read the setting back.

There is one more path where checkbox visibility can drift: the checked state changing while the field is unfocused. With the option on, the likeliest case is recreation. The CheckBox probably saves and restores its own checked state, since it has an id. That restore calls `setChecked(true)` on a box that inflation left unchecked and invisible, which fires `onCheckedChanged` and brings back the plain-text transformation. Nothing would make the box visible again, so the user would see a readable password with no control next to it. I handle this in `onCheckedChanged`. When keep mode is on and the EditText is not focused, the checkbox's visibility follows `isChecked`. In the default mode, or while focused, nothing changes, because `onFocusChange` already controls visibility there.

The option itself should survive recreation, like `isCheck` does. `onSaveInstanceState` already wraps the parent state in a Bundle under "raw_data" and stores "isCheck". I add a boolean under a new key next to it and read it back in `onRestoreInstanceState`. Older bundles without the key return false from `getBoolean`, which is the default, so nothing breaks. A ViewGroup probably restores its own state before its children. If so, the flag is already in place when the checkbox restore fires `onCheckedChanged`, which is exactly when the visibility sync needs it. The restore comment currently says the restored flag only updates the field. I reword it to say the flags only update fields and that the visible state follows from the checkbox restoring itself.

Here is an example in the default mode. The user types "abc123", ticks the box, and sees "abc123". They tap another input, and the blur path unchecks the box, the text becomes six dots, and the checkbox disappears. That is identical to today, because the helper runs the same statements in the same order.

The same sequence with the option on ends differently. After the tap elsewhere, `isCheck` stays true, the field still shows "abc123", the clear icon is gone, and the checkbox stays visible and checked. If the user then unticks it without focusing the field, `onCheckedChanged` masks the text. Because the field is unfocused and keep mode is on, it also hides the checkbox, which matches what a fresh blur would give for a masked password. If the caller later calls the setter with false while "abc123" is showing in a blurred field, the helper runs in default mode right away: box unchecked, dots, checkbox hidden.

Some edge cases need a check. The layout registers itself as its own focus listener, so a focus event on the layout also goes to the blur helper, just as it went to the old branch. That is unchanged in default mode and harmless in keep mode, since it only syncs the checkbox and hides the icon. A missing checkbox was already a crash risk in `onFocusChange`. I don't change that contract, but the setter guards against it so calling it early stays safe. The CheckBox is not focusable in touch mode by default, so ticking it while typing probably leaves focus on the EditText. In that case the new branch in `onCheckedChanged` is skipped and the focused behaviour is untouched.

Two comments become false and need mending. The class header says losing focus always hides both controls and re-masks. The doc on `isCheck` says it is always reset on focus loss. The Chinese usage note says nothing about the option, so I add a line showing how to enable it. The header also gets a mention that the option survives recreation.

A test should pin down four things. First, the default blur sequence leaves the field masked, the checkbox unchecked and invisible, and the clear icon gone. Second, with the option on, blur keeps the `HideReturnsTransformationMethod`, the checked state and a visible checkbox, and still hides the clear icon. Third, turning the option off on a blurred, revealed field masks it immediately. Fourth, a save/restore round trip with the option on and the password revealed ends with the flag restored and the checkbox both checked and visible.

@@ -3,8 +3,10 @@
  * inflation it locates them by id, installs itself as their listener, and picks the masked or
  * plain transformation from isCheck. While the EditText has focus, the checkbox is shown and a
  * clear icon appears in the right drawable slot whenever there is text. Touching that icon empties
- * the field. Losing focus hides both controls and re-masks the password. The visibility flag
- * survives recreation through a Bundle that wraps the parent's saved state.
+ * the field. Losing focus hides the clear icon and, by default, also hides the checkbox and
+ * re-masks the password; an option keeps a plain-text password and its checkbox as they are
+ * instead. The visibility flag and that option survive recreation through a Bundle that wraps the
+ * parent's saved state.
  */
 package com.solmeza.tender.views;
 
@@ -32,6 +34,7 @@
  *  密码输入框布局； 获取焦点显示清除和是否显示密码的控制按钮；
  *  使用：直接在需要的地方加上这个view即可，有默认的UI 可以直接使用 ；但定义密码框时，其属性id要命名成：{@code @+id/et_password}
  *  ，指定输入框类型为：{@code TYPE_TEXT_VARIATION_PASSWORD}(android:inputType="textPassword")
+ *  ；失去焦点时默认重新隐藏密码，调用 {@code setKeepVisibleOnFocusLoss(true)} 可保留用户选择的可见状态
  */
 
 public class PasswordLayout extends LinearLayout implements View.OnFocusChangeListener,TextWatcher, CompoundButton.OnCheckedChangeListener,View.OnTouchListener{
@@ -48,9 +51,15 @@
     private CharSequence hint;
     /**
      * True while the password is shown in plain text; kept in sync by onCheckedChanged and reset
-     * to false on focus loss.
+     * to false on focus loss unless keepVisibleOnFocusLoss is set.
      */
     private boolean isCheck;    // 密码是否可见标识
+    /**
+     * When true, losing focus leaves the password in whatever state the user chose: a plain-text
+     * password stays plain and its checkbox stays visible so it can still be masked again. When
+     * false (the default), losing focus always re-masks the password and hides the checkbox.
+     */
+    private boolean keepVisibleOnFocusLoss;    // 失去焦点时是否保留密码可见状态
 
     public PasswordLayout(Context context) {
         super(context);
@@ -155,12 +164,45 @@
 
             setClearIconVisible(editText.length()>0);
         }else{
+            applyUnfocusedState();
+        }
+    }
+
+    /**
+     * Puts the controls into their unfocused look. The clear icon is always hidden. By default the
+     * password is re-masked and the checkbox hidden; with keepVisibleOnFocusLoss the current
+     * visibility is left alone and the checkbox stays visible only while the password is shown.
+     */
+    private void applyUnfocusedState() {
+        if(keepVisibleOnFocusLoss){
+            checkBox.setVisibility(isCheck?VISIBLE:INVISIBLE);
+        }else{
             isCheck = false;
             // If the box was checked, unchecking fires onCheckedChanged, which re-masks the text.
             checkBox.setChecked(false);
             checkBox.setVisibility(INVISIBLE);
-            setClearIconVisible(false);
-        }
+        }
+        setClearIconVisible(false);
+    }
+
+    /**
+     * 设置失去焦点时是否保留密码可见状态；默认为false，即失去焦点时重新隐藏密码
+     * @param keep true to keep a plain-text password readable after the field loses focus
+     */
+    public void setKeepVisibleOnFocusLoss(boolean keep) {
+        keepVisibleOnFocusLoss = keep;
+        // Applies the choice at once to an unfocused field, so turning the option off re-masks a
+        // password that was left visible. Before inflation only the flag is stored.
+        if(editText != null && checkBox != null && !editText.isFocused()){
+            applyUnfocusedState();
+        }
+    }
+
+    /**
+     * @return whether a plain-text password stays visible after the field loses focus
+     */
+    public boolean isKeepVisibleOnFocusLoss() {
+        return keepVisibleOnFocusLoss;
     }
 
     @Override
@@ -175,6 +217,13 @@
         Editable editable = editText.getText();
         // Puts the cursor after the last character once the transformation changes.
         editText.setSelection(editable.length());
+
+        // With keepVisibleOnFocusLoss, a change made while the field is unfocused (for example the
+        // checkbox restoring its own checked state after recreation) also updates the checkbox's
+        // visibility, so a plain-text password never sits behind a hidden checkbox.
+        if(keepVisibleOnFocusLoss && !editText.isFocused()){
+            checkBox.setVisibility(isChecked?VISIBLE:INVISIBLE);
+        }
     }
 
     @Nullable
@@ -186,6 +235,7 @@
         // unchanged.
         bundle.putParcelable("raw_data",parcelable);
         bundle.putBoolean("isCheck",isCheck);
+        bundle.putBoolean("keepVisible",keepVisibleOnFocusLoss);
         return bundle;
     }
 
@@ -193,11 +243,13 @@
     protected void onRestoreInstanceState(Parcelable state) {
         Parcelable parcelable = null;
         if(state != null){
-            // Assumes the state is the Bundle built by onSaveInstanceState; the restored flag only
-            // updates the field.
+            // Assumes the state is the Bundle built by onSaveInstanceState; the restored flags only
+            // update the fields, and the visible state follows when the checkbox restores its own
+            // checked state through onCheckedChanged.
             Bundle bundle = (Bundle) state;
             parcelable = bundle.getParcelable("raw_data");
             isCheck = bundle.getBoolean("isCheck");
+            keepVisibleOnFocusLoss = bundle.getBoolean("keepVisible");
         }
 
         super.onRestoreInstanceState(parcelable);
